Closing a vote is signalled by either of two different string keys, and closing an answer sheet has the same split between the older sheet and the new one. Code that should react whichever kind was closed has to know both keys and spell out the pair itself. If it forgets one, it silently ignores half of the closes. Please let callers ask for all the vote-closing keys, or all the answer-sheet-closing keys, as a group, and check whether a given key belongs to one. The existing constants and their values must stay exactly as they are.

EVENT_CLOSE_SMALL_CLASS_VOTE and EVENT_CLOSE_NEW_VOTE both carry the note 关闭投票, but their values are different strings. The comment above the first one says that sender and listener must use the same one of the pair. EVENT_CLOSE_ANSWER_SHEET and EVENT_CLOSE_NEW_ANSWER_SHEET are split in the same way, one for the older sheet and one for the new one. The relationship between the keys therefore exists only in comments, and no code can use it.

That is enough for a listener that cares about one specific kind of vote. It is awkward for a listener that wants to react to any vote closing, because it has to name both constants itself. Leaving one out compiles without complaint, and the only symptom is an event that gets no reaction. If a third close key were added later, every such listener would have to be found and extended by hand. The object that defines the keys is the natural owner of the knowledge of which keys belong together.

I want two forms of that knowledge for each pair. The first is a read-only set, CLOSE_VOTE_EVENTS and CLOSE_ANSWER_SHEET_EVENTS, which suits code that registers once per key and can simply iterate. The second is a check, isCloseVote and isCloseAnswerSheet, which suits code that already holds a key and has to decide what it means. Each check is defined through its set, so the two forms cannot disagree.

The tempting alternative is to give both constants of a pair the same value, since the vote pair even shares its note. I reject that because it would merge two events that are separate today, so a listener for one kind of vote would start reacting to the other. The header also explains that const val values are copied into the code that uses them, so modules that are not recompiled would keep the old string. Another option is a prefix test on EVENT_CLOSE_, but both pairs start with that prefix, so it could not tell a vote from an answer sheet. Explicit membership is the safer choice.

Take a listener that compares an incoming key only with EVENT_CLOSE_SMALL_CLASS_VOTE. When the key is "EVENT_CLOSE_NEW_VOTE", that comparison is false today and the close is missed. With the new check, isCloseVote("EVENT_CLOSE_NEW_VOTE") is true, and so is isCloseVote("EVENT_CLOSE_SMALL_CLASS_VOTE"). For "EVENT_CLOSE_NEW_ANSWER_SHEET", isCloseVote returns false while isCloseAnswerSheet returns true, so the two groups stay apart. Matching is plain string equality, so the lowercase text "event_close_new_vote" belongs to neither group.

The sets differ from the constants in one respect that deserves a comment. A set cannot be a const val, so callers read it from the object at run time instead of having it copied in. If a key's value ever changed, the set would hold the new string while stale callers still held the old one. The existing advice to recompile after a value change therefore applies here as well, and I extend the header to say so. The file sits under a java source directory and some callers are probably Java, so I mark the sets with JvmField and the checks with JvmStatic. Both annotations are available without an import.

The comment on the vote pair also has to change, because it says that a listener must pick the same key as the sender. That remains true for a listener that names a single key, but a listener that covers the whole set no longer has to choose. Senders still send exactly one key, the one for the vote or sheet being closed. Sending every entry of a set would make a listener that covers the set react twice, so the wording should keep the set on the listening side. The answer sheet comment gets a matching sentence.

A test should pin down that each set contains exactly its two constants and that each check accepts both of them. It should also verify that each check rejects the keys of the other group and a lowercase variant. No constant is renamed or given a new value, so code that compares against a single key behaves as before. Whether existing listeners should move to the groups still has to be checked one by one, since some may follow only one kind on purpose.

@@ -4,6 +4,9 @@
  * Because these are const val, each value is copied into the code that uses it. A change to a
  * value therefore only reaches code compiled again against this object, while renaming a constant
  * leaves the key itself unchanged.
+ * Keys that report the same kind of close are also grouped in sets. The sets are not const val and
+ * are read from this object at run time, so after a change to a value the code that uses the single
+ * constants must be compiled again to match them.
  */
 package com.eldetia.libvideo.constants
 
@@ -74,8 +77,8 @@
 
     /**
      * EVENT_CLOSE_SMALL_CLASS_VOTE and EVENT_CLOSE_NEW_VOTE have the same note but are different
-     * strings, so whoever sends the event and whoever listens for it must use the same one of the
-     * pair.
+     * strings, so a listener that names a single key must use the same one of the pair as the
+     * sender. A listener that wants both can use [CLOSE_VOTE_EVENTS] or [isCloseVote].
      */
     const val EVENT_CLOSE_SMALL_CLASS_VOTE = "EVENT_CLOSE_SMALL_CLASS_VOTE"   //关闭投票
 
@@ -88,13 +91,46 @@
 
     const val EVENT_CLOSE_NEW_VOTE = "EVENT_CLOSE_NEW_VOTE"   //关闭投票
 
+    /**
+     * Every key that closes a vote, for listeners that react to all of them. A sender still sends
+     * only the key of the vote it closes. A new key that closes a vote belongs in this set too.
+     */
+    @JvmField
+    val CLOSE_VOTE_EVENTS: Set<String> = setOf(
+        EVENT_CLOSE_SMALL_CLASS_VOTE,
+        EVENT_CLOSE_NEW_VOTE
+    )
+
+    /**
+     * Whether [event] is one of [CLOSE_VOTE_EVENTS]. The comparison is case-sensitive.
+     */
+    @JvmStatic
+    fun isCloseVote(event: String): Boolean = event in CLOSE_VOTE_EVENTS
+
     const val EVENT_CLOSE_ANSWER_SHEET = "EVENT_CLOSE_ANSWER_SHEET"   //关闭答题卡
 
     /**
      * EVENT_CLOSE_ANSWER_SHEET and EVENT_CLOSE_NEW_ANSWER_SHEET are separate keys in the same way,
-     * one for the older answer sheet and one for the new one.
+     * one for the older answer sheet and one for the new one. A listener that wants both can use
+     * [CLOSE_ANSWER_SHEET_EVENTS] or [isCloseAnswerSheet].
      */
     const val EVENT_CLOSE_NEW_ANSWER_SHEET = "EVENT_CLOSE_NEW_ANSWER_SHEET"   //关闭新答题器
+
+    /**
+     * Every key that closes an answer sheet, older or new, for listeners that react to all of them.
+     * A sender still sends only the key of the sheet it closes.
+     */
+    @JvmField
+    val CLOSE_ANSWER_SHEET_EVENTS: Set<String> = setOf(
+        EVENT_CLOSE_ANSWER_SHEET,
+        EVENT_CLOSE_NEW_ANSWER_SHEET
+    )
+
+    /**
+     * Whether [event] is one of [CLOSE_ANSWER_SHEET_EVENTS]. The comparison is case-sensitive.
+     */
+    @JvmStatic
+    fun isCloseAnswerSheet(event: String): Boolean = event in CLOSE_ANSWER_SHEET_EVENTS
 
     /**
      * These two drop the EVENT_ prefix in both name and value. EXAM_SUPERVISE here is the
